The horizontal app strip in the discovery screen shows at most seven apps and then a fixed "more" cell. Apps past the seventh are reachable only through that cell, but it looks the same whether or not anything behind it is new. A fresh app that lands in eighth place or later is effectively invisible until the user happens to open "more". When any app hidden behind the more cell is new, the more cell should show the same new marker that app cells use. It should update whenever the list is refreshed, including when the cell is recycled.

Today the adapter caps app cells with a literal 7 inside `getCount`, giving `Math.min(fragment.apps.size(), 7) + 1`. The last position is the more cell, decided in `getItemViewType` by `position == getCount() - 1`. The more branch of `getView` inflates the cell, sets the `app_more` drawable and the `more` string, and does nothing when it gets a recycled type-1 view. Its own comment says this outright: the more cell never changes. So whatever the shared layout `app_list_item_h` gives the `new_app_flag` view is what the more cell shows, whatever is in the list. That is probably hidden, since app cells are always set explicitly.

This matters because every app at index seven or above is represented only by that cell. App cells get `isNew` mirrored onto their flag, but nothing tells the user that one of the hidden apps is new. Take ten apps where only index 8 is new. The count is 8, positions 0 to 6 are app cells with their flags off, and position 7 is the more cell with the layout's default flag. The new app gives no visible sign at all.

The fix follows from what the layout already offers. The more cell is inflated from the same `app_list_item_h` as the app cells, so it already holds a `new_app_flag` view. I can drive that view from the hidden part of the list. No new resource and no new drawable are needed. The marker looks exactly like the one on app cells, which is the right signal: "something new is in here".

The more branch can no longer be set up once and left alone. Its logo and title really are constant, so those stay in the inflation path. The flag, though, has to be bound on every `getView` call. The fragment probably calls `notifyDataSetChanged` after reloading `apps`, and a recycled more cell would otherwise keep a stale flag. To avoid a `findViewById` on every bind, I give the more cell its own small holder stored in the tag. It is a private nested `MoreViewHolder` holding just `newFlagView`, mirroring how app cells keep an `AppViewHolder`. Type-1 views come only from this branch, and the two view types keep them apart from app cells, so casting the tag to `MoreViewHolder` on reuse is safe.

Deciding what "hidden" means needs the cap in more than one place, so the bare 7 becomes a `MAX_APP_CELLS` constant. A private `getAppCellCount()` returns `Math.min(fragment.apps.size(), MAX_APP_CELLS)`, and `getCount` becomes that plus one. `getItemViewType` can then compare `position` against `getAppCellCount()` directly. For any valid position this is the same test as `getCount() - 1`, so types do not shift. The fragment checks `position == appAdapter.getCount() - 1` to detect a tap on the more cell, and that keeps working because `getCount` returns the same values as before.

The hidden-new check is a private `hasNewHiddenApp()`. It walks `fragment.apps` from index `MAX_APP_CELLS` to the end and returns true on the first entry whose `isNew` is set. I index the list and read `isNew` the same way the app branch already does, without naming the element type. With seven apps or fewer the loop body never runs and the result is false. I considered folding this into `getCount` or caching it when the count is computed. The list is short, and the method runs only for the single more cell per bind, so a plain scan is simpler and cannot drift from the data.

The flag uses `View.INVISIBLE` rather than `View.GONE` when off, for the same reason the app cells do. The flag keeps its space, so the more cell's logo and title line up with their neighbours whether or not it is lit.

Both branches now inflate the same layout with the same `AbsHListView.LayoutParams(fragment.itemWidth, MATCH_PARENT)`. Since I am reshaping the more branch anyway, I move that into a private `inflateCell()` used by both. Cells stay `itemWidth` wide and fill the list's height, and the duplicated three lines disappear. The app branch's binding, the icon reload keyed on package name, and its flag logic stay as they are.

Some edge cases. An empty list gives a count of 1, only the more cell, and `hasNewHiddenApp()` returns false, so the flag is invisible. Exactly seven apps, all new, give a count of 8 with all seven app cells flagged. The loop starts at 7, equal to the size, so the more cell stays unflagged, which is correct because nothing is hidden. Eleven apps with the new one at index 10, the last, give a count of 8, and the scan reaches index 10 and lights the more cell. If that app later stops being new and the fragment refreshes, a recycled more cell goes back through the holder path and the flag turns invisible again. Under the present code it would never have changed.

Comments have to follow. The class header now says the more cell carries a holder and shows the new flag for hidden new apps. The `getCount` comment refers to the cap by name. The more-branch comment no longer claims the whole cell never changes, only its logo and title. The worked example in `getItemViewType`, ten apps giving a count of 8 with positions 0 to 6 as apps and 7 as more, remains true.

A test should build the adapter over a fake fragment with ten apps and only index 9 new. It should check that position 7 is type 1 and that its `new_app_flag` is VISIBLE. After clearing `isNew` and calling `getView(7, previousView, parent)` with the recycled view, the flag should be INVISIBLE. A second case with seven apps, all new, should pin that the more cell's flag is INVISIBLE and every app cell's flag is VISIBLE. A third case with an empty list should check that the count is 1 and the single cell is the more cell with its flag invisible.

Nothing else in the program needs to change. The item width, the icon cache path, the click handling and the view-type count of 2 all behave as they do now. The only visible difference is that the more cell's new marker now reflects the apps behind it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a horizontal list with at most seven app cells taken from the fragment's apps list,
- * followed by one trailing "more" cell. Two view types keep the more cell from being recycled as
- * an app cell. App cells keep an AppViewHolder in their view tag. They reload the icon through the
- * fragment's screenHelper only when the bound package changes, using a cache path built from the
- * icon URL's hash.
+ * Feeds a horizontal list with at most MAX_APP_CELLS (seven) app cells taken from the fragment's
+ * apps list, followed by one trailing "more" cell. Two view types keep the more cell from being
+ * recycled as an app cell. App cells keep an AppViewHolder in their view tag. They reload the icon
+ * through the fragment's screenHelper only when the bound package changes, using a cache path built
+ * from the icon URL's hash. The more cell keeps a MoreViewHolder in its view tag and shows the new
+ * flag whenever an app that does not fit in the app cells is new, so new apps past the cap are not
+ * silently hidden.
  */
 package com.yy.only.fragment;
 
@@ -23,6 +25,10 @@
 
 final class DiscoveryAppAdapter extends BaseAdapter {
     
+    // The most app cells shown before the more cell. Apps at this index and above are reached only
+    // through the more cell.
+    private static final int MAX_APP_CELLS = 7;
+    
     final DiscoveryFragment fragment;
     
     DiscoveryAppAdapter(DiscoveryFragment fragment) {
@@ -38,15 +44,32 @@
     public final int getItemViewType(int position) {
         // Only the last position is type 1, the more cell. For example, with 10 apps the count is
         // 8, so positions 0 to 6 are apps and position 7 is the more cell.
-        return position == getCount() - 1 ? 1 : 0;
+        return position == getAppCellCount() ? 1 : 0;
     }
     
     @Override
     public final int getCount() {
-        // App cells are capped at seven, plus one more cell. For example, 3 apps give 4 cells, and
-        // an empty apps list gives 1, showing only the more cell. This cap keeps every app
-        // position below apps.size().
-        return Math.min(fragment.apps.size(), 7) + 1;
+        // App cells are capped at MAX_APP_CELLS, plus one more cell. For example, 3 apps give 4
+        // cells, and an empty apps list gives 1, showing only the more cell. This cap keeps every
+        // app position below apps.size().
+        return getAppCellCount() + 1;
+    }
+    
+    // The number of app cells, capped at MAX_APP_CELLS.
+    private int getAppCellCount() {
+        return Math.min(fragment.apps.size(), MAX_APP_CELLS);
+    }
+    
+    // Whether any app past the visible app cells is new. For example, with 10 apps the apps at
+    // indices 7, 8 and 9 sit behind the more cell, and any of them being new lights its flag. With
+    // 7 apps or fewer nothing is hidden and the result is false.
+    private boolean hasNewHiddenApp() {
+        for (int i = MAX_APP_CELLS; i < fragment.apps.size(); i++) {
+            if (fragment.apps.get(i).isNew) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,24 +85,28 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // The more cell never changes, so it is set up only when it is inflated. A recycled
-            // type-1 view is returned as it is.
+            // The more cell's logo and title never change, so they are set up only when it is
+            // inflated. Its new flag is bound every time, since the hidden apps change whenever the
+            // apps list does.
+            MoreViewHolder holder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.app_list_item_h, null);
-                // Each cell is fragment.itemWidth wide and fills the list's height.
-                AbsHListView.LayoutParams p = new AbsHListView.LayoutParams(fragment.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                convertView.setLayoutParams(p);
+                convertView = inflateCell();
                 ImageView logoView = (ImageView) convertView.findViewById(R.id.app_logo);
                 logoView.setImageResource(R.drawable.app_more);
                 TextView titleView = (TextView) convertView.findViewById(R.id.app_title);
                 titleView.setText(R.string.more);
+                holder = new MoreViewHolder();
+                holder.newFlagView = convertView.findViewById(R.id.new_app_flag);
+                convertView.setTag(holder);
+            } else {
+                holder = (MoreViewHolder) convertView.getTag();
             }
+            // INVISIBLE rather than GONE, as in the app cells, keeps the more cell aligned with them.
+            holder.newFlagView.setVisibility(hasNewHiddenApp() ? View.VISIBLE : View.INVISIBLE);
         } else {
             AppViewHolder holder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.app_list_item_h, null);
-                AbsHListView.LayoutParams p = new AbsHListView.LayoutParams(fragment.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                convertView.setLayoutParams(p);
+                convertView = inflateCell();
                 holder = new AppViewHolder();
                 holder.logoView = (ImageView) convertView.findViewById(R.id.app_logo);
                 holder.titleView = (TextView) convertView.findViewById(R.id.app_title);
@@ -112,4 +139,18 @@
         }
         return convertView;
     }
+    
+    // Inflates one cell, fragment.itemWidth wide and filling the list's height. Both view types
+    // share this layout.
+    private View inflateCell() {
+        View cell = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.app_list_item_h, null);
+        AbsHListView.LayoutParams p = new AbsHListView.LayoutParams(fragment.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(p);
+        return cell;
+    }
+    
+    // Holds the more cell's new flag, the only part of it bound on every getView call.
+    private static final class MoreViewHolder {
+        View newFlagView;
+    }
 }
